A long-wear period whose end date holds text that is not a date, such as "05/03/2024", is treated today as if it were still running. It fills every day from its start to the end of the charted range, so one damaged value can turn a few days of wear into months and inflate both the overall wear days and that item's days. Such a period should add no days at all, just like one with an unreadable start. Periods whose end is missing or blank must still count as ongoing, and periods with valid dates must count exactly as now.

The fault sits in how a long-wear period gets its last day. The code takes period.endDate, passes it through toLocalDateOrNull, and falls back to scope.endDate whenever that gives null. The comment above it says so openly: an open-ended or unreadable end runs to the end of the range. Two quite different situations therefore share one outcome.

The cause is that toLocalDateOrNull folds three inputs into a single null. Null, blank and non-ISO text all come back the same way, as its own comment states. For a start date that is harmless, because any null start makes the loop move on to the next period. For an end date it is not harmless, because a missing end carries a meaning of its own, namely that the item is still being worn, while a garbled end only says that somebody recorded a finish we cannot read.

An example shows the size of the effect. Take a range from 2024-01-01 to 2024-12-31 and an active item with a period starting 2024-03-01 and ending "05/03/2024". Parsing the end fails, the fallback supplies 2024-12-31, and the period is credited with 306 days. If the text was meant as the fifth of March, the true figure is 5. Under the new rule the same period contributes nothing, and any days the item has from wear logs or from other periods remain.

The second example is the one that must not move. With the same start and a null end, the present code also gives 2024-12-31 and 306 days, and that is right, because the period really is open. The new code still answers scope.endDate for it. With a proper end of 2024-03-05, both the old and the new lines give that date as the end and the period covers five days.

What should an unreadable end lead to instead? I considered crediting only the start day, since that day is at least known. But that would quietly present a one-day period that nobody recorded, and it would make a damaged end behave differently from a damaged start, which already drops the whole period. Skipping is the treatment this loop already has for dates it cannot use, so I follow it.

Guessing at other formats is worse still. "05/03/2024" can be the fifth of March or the third of May, and nothing in the value settles it. Charts built on a guess would be wrong in a way that is harder to notice than a missing period. The parser should stay strict about ISO dates.

On shape, a bare isNullOrBlank check in front of the existing fallback would also work. I prefer to name the three cases, because the bug comes precisely from a null that stands for too much. A small private sealed class, PeriodEnd, with Open, On and Unreadable, makes the loop say what it does with each one, and the when expression has to answer for all of them. The conversion lives in toPeriodEnd, next to the parser it relies on.

I leave toLocalDateOrNull itself alone. The start date still goes through it, and there a single null is all that is needed. Making it throw or return something richer would push the distinction onto places that do not care. Its comment only gains a pointer to the end-date variant, so that the next person reading an end date does not fall into the same trap.

The comments matter here, because the present one describes the faulty behaviour as a rule. It has to go, and the description at the top of the file, which says each period adds every overlapping day, needs the exception spelled out. The Chinese summary on the object, the description of Result and a short description on resolve should all state the same contract: a missing end means ongoing, an unreadable end means nothing is counted.

For callers the signature of resolve and the fields of Result stay as they are, so the chart repository that calls it with a YearScope keeps compiling. What it can notice is smaller sets: a day known only from a damaged period disappears from wearDates, and an item whose only days came from such a period has no entry in itemWearDates. The repository probably copes with an absent item already, since an item never worn in the range would look the same, but that is worth a quick check. The standalone count never came from periods, so it is not touched.

There are a few edges. An end made only of spaces still counts as missing, because the blank test comes first. An end with a time part, such as "2024-03-05T10:00", is not a plain ISO date, so today it runs to the end of the range and afterwards it is skipped. If stored values ever take that form, widening what the parser accepts is a separate decision; end dates are probably written as plain dates, but that still has to be confirmed where they are saved.

A test should pin the three kinds of end side by side with the same start: null and blank both reach the last day of the range, 2024-03-05 gives five days, and "05/03/2024" gives none, with no entry for that item. It should also put a damaged period ahead of a healthy one, to show that skipping the first does not stop the second, and include a wear log for the same item, to show that its logged day survives.

@@ -2,7 +2,8 @@
  * Collects, within an inclusive date range, the days covered by wear logs and long-wear periods,
  * giving overall wear days, standalone log days, and day sets per active item and per active
  * match. Wear logs are read first, then each period adds every overlapping day to the overall and
- * item sets, never to the standalone count or the match sets.
+ * item sets, never to the standalone count or the match sets. A period without an end date is still
+ * running, while one whose end date cannot be read adds nothing.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -15,11 +16,16 @@
  *
  * 在给定的年度范围内汇总独立穿搭、衣物和搭配的穿着日期，并把长期穿着阶段
  * 展开为衣物的逐日穿着日期。
+ *
+ * 结束日期为空表示阶段仍在进行；结束日期无法解析的阶段不计入任何日期。
  */
 internal object StatisticsChartTimelineResolver {
     /**
      * The sets are deduplicated in insertion order, but independentWearLogDates keeps repeats, so
      * two standalone logs on one day count as 2 while wearDates holds that day once.
+     *
+     * wearDates and itemWearDates also hold the days of long-wear periods, but only of periods that
+     * are still running or whose end date can be read.
      */
     data class Result(
         val wearDates: Set<LocalDate>,
@@ -39,6 +45,28 @@
         }
     }
 
+    /**
+     * What the stored end date of a long-wear period says. A missing end and an unreadable one are
+     * kept apart because only the first means that the item is still being worn.
+     */
+    private sealed class PeriodEnd {
+        /** No end is recorded, so the period is still running. */
+        object Open : PeriodEnd()
+
+        /** The period ended on [date], which is itself a day of wear. */
+        data class On(val date: LocalDate) : PeriodEnd()
+
+        /** An end is recorded, but its text is not a date. */
+        object Unreadable : PeriodEnd()
+    }
+
+    /**
+     * Collects the days of [scope] covered by [visibleWearLogs] and [longWearPeriods].
+     *
+     * A period with no end date counts as still running and reaches the end of [scope]. A period
+     * without a readable start, or whose end date holds text that is not a date, adds no day at
+     * all, because the days it covers are unknown.
+     */
     fun resolve(
         scope: YearScope,
         activeItemIDs: Set<Long>,
@@ -71,8 +99,13 @@
             .filter { it.itemID in activeItemIDs }
             .forEach { period ->
                 val start = period.startDate.toLocalDateOrNull() ?: return@forEach
-                // An open-ended or unreadable end runs to the end of the range.
-                val end = period.endDate.toLocalDateOrNull() ?: scope.endDate
+                // Only a missing end runs to the end of the range. An unreadable end does not tell
+                // how long the item was worn, so the period is skipped like one with a bad start.
+                val end = when (val periodEnd = period.endDate.toPeriodEnd()) {
+                    PeriodEnd.Open -> scope.endDate
+                    is PeriodEnd.On -> periodEnd.date
+                    PeriodEnd.Unreadable -> return@forEach
+                }
                 // The period is clipped to the range, e.g. 2023-12-20 to open within 2024 becomes
                 // 2024-01-01 through 2024-12-31, and a period ending before the range is dropped.
                 val firstOverlapDay = maxOf(start, scope.startDate)
@@ -97,8 +130,19 @@
     }
 
     /**
-     * Null, blank or non-ISO text such as "05/03/2024" yields null instead of throwing.
+     * Null, blank or non-ISO text such as "05/03/2024" yields null instead of throwing. Where a
+     * missing date has a meaning of its own, as for the end of a period, use [toPeriodEnd].
      */
     private fun String?.toLocalDateOrNull(): LocalDate? =
         if (isNullOrBlank()) null else runCatching { LocalDate.parse(this) }.getOrNull()
+
+    /**
+     * Null or blank text is an open end, an ISO date is the last day of wear, and anything else,
+     * such as "05/03/2024", is unreadable.
+     */
+    private fun String?.toPeriodEnd(): PeriodEnd {
+        if (isNullOrBlank()) return PeriodEnd.Open
+        val date = toLocalDateOrNull() ?: return PeriodEnd.Unreadable
+        return PeriodEnd.On(date)
+    }
 }
